The toast helper in the OkHttpRequestUtil tests only works when the latest toast carries its own view with a message TextView. A plain text toast has no view, and then the helper throws a NullPointerException instead of returning the text. The logout and refused-login checks should read the message whichever way the toast was built, so they fail only when the text is wrong.

Today `latestToast()` takes `ShadowToast.getLatestToast()`, returns null if there is none, and otherwise goes straight to `toast.getView().findViewById(android.R.id.message)`, casts the result to `TextView` and reads its text. The comment above the return already admits that a toast with no view makes this throw. Two cases break it. If `getView()` returns null, the call on it throws a NullPointerException. That is what a text-only toast gives on newer platform levels, and probably what ToastUtils falls back to there. If the view exists but holds no child with `android.R.id.message`, for example when the view itself is the TextView, `findViewById` returns null and `getText()` throws.

The helper is only used inside `TestLogin.await(...)` predicates, in `code10000LogsTheUserOut` and in the refused-login half of `otherCodesShowTheMessageButSmsCodeRepliesReachTheCallback`. An exception thrown from the predicate probably escapes the wait. The test then ends with a NullPointerException that says nothing about the message text. Take the case where the util shows "登录已失效，请重新登录" as a plain text toast with no view. Today the predicate throws on the first poll. With the fix the helper returns "登录已失效，请重新登录", the predicate holds, and the test goes on to its checks on the cleared login entry and uid. If the toast says something else, the wait keeps polling and the test fails on the message, which is the failure that matters.

The fix reads the text in order of how specific the source is. First comes the message TextView inside the toast's view, which is the path ToastUtils takes today and so stays the preferred one. Next comes the view itself when it is a TextView. Last comes `ShadowToast.getTextOfLatestToast()`, which Robolectric records for toasts built through `makeText`/`setText`. I keep the first branch first so that a custom view with its own message field still wins over any text the shadow remembers. I do not swap everything for the shadow text alone, because ToastUtils may put its text into its own view without calling `setText` on the toast. The shadow would then hold nothing, and the check would silently compare against null. A null toast still gives null, as it does now, so the predicates keep polling until a toast appears.

Nothing about the checks loosens. The predicates still compare the exact strings "登录已失效，请重新登录" and "验证码错误" with `equals`, and a missing or different text still keeps the wait from succeeding. The cast on the `findViewById` result stays as the file writes it. The only new dependency is `android.view.View`, which needs an import, and the Javadoc has to say that view-less toasts are read through the shadow. The now-false remark that a toast with no view would throw goes away.

To pin this down, the existing tests already exercise the helper in both toast waits. The two toast waits should pass whether ToastUtils supplies a view or not, and they should still time out if the util shows a different text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,11 +113,25 @@
         assertEquals(20001, ((JsonResult) reply.get()).getCode());
     }
 
-    /** blankj's ToastUtils shows its text in its own view. */
+    /**
+     * blankj's ToastUtils shows its text in its own view; a plain text toast has no view, so its
+     * text is read from the shadow instead.
+     */
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Reads the message TextView of the latest toast's view; a toast with no view would make
-        // this throw.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        // Prefer the message TextView of the toast's own view, then the view itself when it is the
+        // TextView, and only then the text Robolectric recorded for the toast.
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message != null) {
+            return message.getText().toString();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 }
